Once a booking is paid, the 核销 and 付款 buttons on its order row turn grey but can still be tapped. Their click actions still run. Paid rows should have both buttons truly inactive. Unpaid rows, including recycled ones, must stay fully usable, so the grey look matches how the buttons behave.

For type 44 rows the adapter works out the unpaid headcount as getAdult minus getTsum. A row counts as unpaid only when that number is above zero and isPaid is false. In the paid branch it builds a Paint whose ColorMatrix has saturation 0 and puts it on the hardware layer of ll_hexiao and ll_fukuan. That makes both buttons grey, but it changes only how they are drawn. The views stay enabled, so any click listener on them still fires. The activity probably registers its button handling on these two layouts through the adapter's child-click mechanism. If so, a driver can still trigger 核销 or 付款 on a booking the row already marks as 已付款.

The simplest fix that matches the existing design is to call setEnabled(false) on both layouts in the paid branch, next to where the grey paint goes on. A disabled view still gets touch events but never runs performClick, so an attached OnClickListener does not fire. I prefer this to setClickable(false). Setting clickable to false is risky because setOnClickListener turns clickable back on, and the listener may be attached after the row binds. I also don't want to move the paid check into the activity's click handler. The adapter already owns the paid/unpaid decision, and keeping it here leaves one rule in one place.

The unpaid branch must undo this in the same way it already clears the grey filter with a null paint. Rows are recycled, so a holder that was bound as paid and is then rebound to an unpaid booking would otherwise keep its disabled buttons. So the unpaid branch calls setEnabled(true) on both, and the comment above it now mentions both the paint and the enabled state. Type 55 rows have no action buttons, so nothing changes there. One side effect to check is that any state-list background on these layouts will now also show its disabled state on paid rows. That probably fits, given they are already greyed.

Take a booking with 3 adults and a tsum of 1 that is not paid. The count is 2, so the row shows "2人未支付" and both buttons stay enabled, now and after the change. Take 2 adults with a tsum of 2, where the count is 0. Today the row shows 已付款 with grey buttons that still respond to taps. After the change the same grey buttons do nothing. A test should bind one holder as paid and check that both layouts are disabled. It should then rebind that holder to an unpaid booking and check that both are enabled again and have no layer paint.

@@ -72,9 +72,12 @@
                     isPayNumTv.setTextColor(getContext().getResources().getColor(R.color.color_red));
                     isPayNumTv.setBackground(getContext().getDrawable(R.drawable.shap_edit_bg_red));
                     // A null paint clears any grey filter that a recycled row picked up in the
-                    // paid branch, so unpaid rows keep full colour.
+                    // paid branch, so unpaid rows keep full colour. The buttons are enabled again
+                    // for the same reason, since a recycled row may have been disabled while paid.
                     mBtnHexiao.setLayerType(View.LAYER_TYPE_HARDWARE, null);//核销
                     mBtnPayOrder.setLayerType(View.LAYER_TYPE_HARDWARE, null);//付款
+                    mBtnHexiao.setEnabled(true);
+                    mBtnPayOrder.setEnabled(true);
                 } else {//已支付
                     statusTv.setText("已付款");
                     statusTv.setTextColor(getContext().getResources().getColor(R.color.bg_text_33));
@@ -93,6 +96,10 @@
                     grayPaint.setColorFilter(cmcf);
                     mBtnHexiao.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);//核销
                     mBtnPayOrder.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);//付款
+                    // Grey alone only looks inactive; disabling the buttons also stops their
+                    // click listeners from firing on a row that is already paid.
+                    mBtnHexiao.setEnabled(false);
+                    mBtnPayOrder.setEnabled(false);
                 }
 
                 TextView mRemakeTv = helper.getView(R.id.tv_marker_ok);
